The snackbar helpers can only show a plain message. There is no way to offer the user a tappable action, such as undoing a delete. Callers who need one must repeat the tablet/phone container lookup themselves. Please add an action-capable variant that finds the same container and stays up long enough to tap.

Every public method here resolves the host view the same way. getContentId picks R.id.panes when ScreenUtils reports tablet mode and R.id.content_frame otherwise. The method then calls findViewById and quietly does nothing if that view is absent. The snackbars they build only carry text with LENGTH_SHORT. A screen that wants an "undo" button after removing an expense has no entry point in this class. It would have to call Snackbar.make directly and copy the container logic, which is exactly what this class exists to hide.

I want one new public method that takes the message string id, an action label string id and a View.OnClickListener. It builds the snackbar on the same resolved view, attaches the action with setAction, and shows it. I keep the default look, like the show overloads, rather than reusing getSnackBar with one of the three tints. An action button on the red alert background would fight with the action text colour, and a neutral look suits undo-style prompts. I use LENGTH_LONG instead of LENGTH_SHORT, because a short snackbar often disappears before the user can reach the button. That breaks the header comment's claim that all methods use LENGTH_SHORT, so the comment needs updating to name the exception. View.OnClickListener comes from android.view.View, which is already imported, and setAction(int, View.OnClickListener) belongs to the design-library Snackbar the file already uses. No new imports are needed.

Edge cases match the existing methods. If the activity has neither container view, findViewById returns null and nothing is shown, and the listener never fires. A null listener is accepted by Snackbar. Existing methods and their behaviour stay untouched.

For example, on a phone, a call with an "expense deleted" message, an "undo" label and a listener finds R.id.content_frame. It shows the default-styled snackbar with an UNDO button for the long duration, and tapping it runs the listener. Today the same need has no helper at all. In tablet mode the lookup goes to R.id.panes instead. A test should pin down that the action is attached, that the duration is LENGTH_LONG, and that nothing happens when the container view is missing.

@@ -2,7 +2,9 @@
  * Shows snackbars inside the activity's main container, which is R.id.panes when ScreenUtils
  * reports tablet mode and R.id.content_frame otherwise. If the activity has no such view, nothing
  * is shown. showAlert, showInfo and showConfirm tint the snackbar with the same three colors as
- * CroutonUtils, while the show overloads keep the default look. All of them use LENGTH_SHORT.
+ * CroutonUtils, while the show overloads keep the default look. All of them use LENGTH_SHORT,
+ * except showWithAction, which keeps the default look, adds one tappable action button and uses
+ * LENGTH_LONG so the user has time to reach it.
  */
 package com.rennenix.expenseiq.utils;
 
@@ -69,6 +71,17 @@
             Snackbar.make(v, aStringId, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a default-styled snackbar with a single action button, for example to let the user
+     * undo what was just done. Uses LENGTH_LONG so the action stays reachable. Like the other
+     * methods, nothing is shown when the container view is missing.
+     */
+    public static void showWithAction(Activity aContext, int aStringId, int aActionId, View.OnClickListener aListener){
+        View v =  aContext.findViewById(getContentId(aContext));
+        if ( v!= null )
+            Snackbar.make(v, aStringId, Snackbar.LENGTH_LONG).setAction(aActionId, aListener).show();
+    }
+
 	private static int getContentId(Context context){
 		return ( ScreenUtils.isTabletMode(context) ? R.id.panes : R.id.content_frame);
 	}
